When an existing database is upgraded, the version stamp in ARDBINFO is rewritten. If that table has lost its single row, or holds more than one, the upgrade throws and the app can no longer open its message store at all. The upgrade should instead leave ARDBINFO with exactly one row holding the current version, because this bookkeeping table is easy to restore.

Today setSchemaVersion runs an update on ARDBINFO with a null where clause, so it touches every row. It then throws an Error unless exactly one row changed. That check assumes the table always holds the single row that onCreate inserted. A file whose ARDBINFO row was deleted, or that somehow got a second row, fails the check. onUpgrade runs for any older version and always ends in setSchemaVersion, so the failure happens on every open of such a file. The Error leaves the base helper's getWritableDatabase. openWritable catches it, sees that the message does not contain "file is not a database", and rethrows it wrapped in another Error. AppMain opens the database this way, so the app is stuck until its data is cleared.

Take the table with zero rows, upgraded from version 34. The update changes 0 rows and the code throws "Update of ARDBINFO affected 0 rows". With the new lines, the zero count leads to an insert of a fresh row holding 35, and the open succeeds. Now take two rows that both say 34. Today the update changes 2 rows and throws "Update of ARDBINFO affected 2 rows". With the new lines, both rows are deleted and one row with 35 is inserted. The ordinary case of one row behaves exactly as before: the update changes it and the method returns.

I considered two other fixes. One was to make onCreate or ensureSchema guarantee the row. But ensureSchema is a hook that runs on every open and is meant for additive schema changes. Writing data there would touch the table on every start, not only when the version is actually being stamped. The other was to ignore the count and drop the check. That would leave duplicate rows in place, or no row at all, and the invariant "exactly one row" would quietly decay. Repairing the table inside setSchemaVersion keeps the invariant in the one place that writes the version. It also reuses the same ContentValues, so the value is still stored as text and becomes a number through the column's INTEGER affinity, just as today.

One failure must stay loud. If the insert itself fails, the SQLCipher insert returns -1, and I throw an Error in the same style as before, so a broken file is not masked. The onCreate comment on ARDBINFO says setSchemaVersion fails unless its update touches one row. That is no longer true, so the comment has to describe the repair instead. The base helper probably already wraps onUpgrade in a transaction, so the delete and insert commit or roll back together with the category refresh, and I add no transaction of my own. I also log when a repair happens, because a wrong row count in that table means something outside the helper touched it.

A test should open a version-34 file that has an empty ARDBINFO and expect a single row of 35. It should do the same for a file with two rows. A third case should confirm that a normal one-row file still ends with one row of 35.

@@ -86,7 +86,8 @@
                     "Create Table INMSG(FROMSUBONLYID INTEGER REFERENCES SUBONLY ( SUBONLYID )  , INMSGID Integer, TOSUBONLYID INTEGER REFERENCES SUBONLY ( SUBONLYID )  , FROMSUBCERTID INTEGER REFERENCES SUBCERT ( SUBCERTID )  , TOSUBCERTID INTEGER REFERENCES SUBCERT ( SUBCERTID )  , DIVISIONNAME Text, CONTENT Text, SENTAT Integer, RECEIVEDAT Integer, ISREAD CHAR(1), MSGCAT INTEGER REFERENCES MSGCAT ( MSGCATID )  ,  PRIMARY KEY ( FROMSUBONLYID , INMSGID ) );");
             db.execSQL(
                     "Create Table OUTMSG(FROMSUBONLYID INTEGER REFERENCES SUBONLY ( SUBONLYID )  , OUTMSGID Integer Primary key autoincrement, TOSUBONLYID INTEGER REFERENCES SUBONLY ( SUBONLYID )  , FROMSUBCERTID INTEGER REFERENCES SUBCERT ( SUBCERTID )  , TOSUBCERTID INTEGER REFERENCES SUBCERT ( SUBCERTID )  , CONTENT Text, POSTEDAT Integer, SENTAT Integer, OUTMSGSTATUSID INTEGER REFERENCES OUTMSGSTATUS ( OUTMSGSTATUSID ) );");
-            // Holds exactly one row; setSchemaVersion fails unless its update touches one row.
+            // Holds exactly one row; setSchemaVersion restores that single row if it has gone
+            // missing or been duplicated.
             db.execSQL("create table ARDBINFO(HISTRUCTVER INTEGER );");
 
             db.execSQL("create table ARSETTINGS ( NAME TEXT    PRIMARY KEY ,VALUE TEXT )");
@@ -243,10 +244,20 @@
         // The version goes in as text; SQLite's INTEGER affinity on the column stores it as a
         // number.
         values.put("HISTRUCTVER", Integer.toString(version));
-        // A null where clause updates every row, hence the exactly-one-row check below.
+        // A null where clause updates every row. The table must end with exactly one row, so a
+        // missing row is inserted and duplicate rows are replaced by a single row.
         int changed = db.update("ARDBINFO", values, null, new String[0]);
-        if (changed != 1) {
-            throw new Error("Update of ARDBINFO affected " + changed
+        if (changed == 1) {
+            return;
+        }
+        AppLog.info("aropalog", "ARDBINFO held " + changed
+                + " rows; rewriting it as a single row");
+        if (changed > 1) {
+            db.delete("ARDBINFO", null, null);
+        }
+        long rowId = db.insert("ARDBINFO", null, values);
+        if (rowId == -1) {
+            throw new Error("Insert into ARDBINFO failed after update affected " + changed
                     + " rows");
         }
     }
